When someone turns on the CalDAV switch and refuses the notification permission, the last request in the chain, nothing happens on screen: the switch stays as the user left it and the two related views are not hidden, although the setting was never saved. Refusing either earlier permission does switch it back off. A refusal at any step should leave the form in the same switched-off state, so the screen does not claim an option that is not enabled. Grants must behave as they do today, and the denial handling should exist in one place rather than being repeated per step.

The handler is one link in a chain of permission results. Its invoke method unboxes a Boolean into granted and then branches on mode. Mode 0 asks for permission 7 and passes on a mode-1 handler, mode 1 asks for the notification permission and passes on a handler from the shorter constructor, whose mode is fixed at 2, and any other mode does the actual enabling. I know the chain starts in the settings switch listener, which asks for permission 8 with a mode-0 handler, so a user may answer three prompts before anything is stored.

The gap is in how a refusal is treated. Modes 0 and 1 each have an else branch that hides dividerSeven and fifthText and unchecks switchOne. The default branch has no else at all, and its comment says outright that a denial leaves the switch and its views untouched. So the last refusal in the chain is the only one that gets no response on the form.

That matters because the default branch is also the only step here that calls setCalDavEnabled. If the user refuses there, this handler stores nothing, yet the switch keeps whatever position the user gave it. It was probably just moved to on, since that is when asking for permissions makes sense. The form then suggests an enabled option while the preference was not written by this chain.

The cause is structural as much as it is an omission. Denial means the same thing at every step, but the code decides it separately inside each case, so every case has to remember its own rollback. Two cases carry identical copies of three statements and the third has none. Adding a third copy to the default branch would fix the symptom and keep the arrangement that let the steps drift apart.

I prefer to settle denial once, before the switch on mode. Right after the unboxing, a refused result calls a small private method, rollBackSwitch, and returns Unit.INSTANCE. Everything below that point then runs only for a grant, so the cases lose their if and else and say only what a grant leads to. The rollback method holds the three existing statements in their existing order, which means modes 0 and 1 keep doing on a refusal exactly what they do now.

Take a handler with mode 2 and hasBottomContainer true, invoked with Boolean.FALSE. Under the present lines granted is false, the default branch skips its whole body, and the method returns Unit.INSTANCE with the form unchanged. Under the new lines the early check hides dividerSeven and fifthText, sets switchOne to unchecked and returns the same Unit.INSTANCE. The preferences are not reached in either version.

Now take the same handler invoked with Boolean.TRUE. Today it fetches the preferences, calls setCalDavEnabled(true), tints switchOne with true, shows the two views and opens the picker with a callback built from 1 and the owner. The new default branch makes those calls in that order with those values. The only difference is that it reads owner and form straight from the final fields instead of copying them into locals first, which cannot change what they refer to.

I considered whether a refusal should also write false to the CalDAV setting or reset the tint. Neither earlier step does so, and within this class the store and the tint happen only after a grant in the final step, so there is nothing from this chain to take back. Writing the setting on a refusal would be a new effect on saved data that nobody needs for this. The rollback therefore stays limited to the form.

One thing to check is how the switch reacts to being unchecked from code. If its listener fires on setChecked(false), it probably runs its switched-off path. That is already the situation when either of the first two permissions is refused, so the last step gains no kind of interaction that the form does not have to cope with today. If the carried flag were false, the switch would probably be off already and unchecking it would be harmless.

Bad input keeps its present outcome. The cast and unboxing stay ahead of the new check, so a null still fails on unboxing and an object of another type still fails on the cast, before any view is touched. Both constructors keep their signatures and the public fields keep their names, so the listener that builds a handler with mode 0 compiles and behaves as before, apart from the final refusal now having a visible effect.

Several comments need to follow the behaviour. The description at the top should say that a denial in any mode ends the chain and rolls the switch back. The note on mode should make clear that its values describe what happens on a grant. The short constructor's comment claims invoke takes the default branch, which is no longer so for a refusal, so it should speak of a grant. The remark about the untouched final step goes away along with the behaviour it describes.

A test should pin the final refusal first: a mode-2 handler given false hides both views, unchecks the switch, does not call setCalDavEnabled and opens no picker. Beside it I want the same refusal for modes 0 and 1, checking that no further permission is requested. For grants, mode 0 should request permission 7 with a mode-1 handler, mode 1 should request the notification permission with a mode-2 handler, and mode 2 should store the carried flag. A grant with the flag set to false is worth one case, because it shows the stored value comes from the flag and not from the result.

@@ -3,8 +3,8 @@
  * result and, on a grant, starts the next request with a handler one mode higher. Mode 0 asks the
  * activity for permission 7 and hands on a mode-1 handler. Mode 1 asks for the notification
  * permission with a mode-2 handler. Mode 2 stores the setting, tints the switch, shows the two
- * related views and opens the calendar picker. The owner fragment, form binding and flag pass
- * unchanged from step to step.
+ * related views and opens the calendar picker. A denial in any mode ends the chain and rolls the
+ * switch back. The owner fragment, form binding and flag pass unchanged from step to step.
  */
 package app.dialog;
 
@@ -23,8 +23,8 @@
  */
 public final class BoolResultHandler implements Function1<Object, Object> {
     /**
-     * Step in the chain: 0 and 1 request a further permission, and any other value runs the final
-     * step.
+     * Step in the chain. On a grant, 0 and 1 request a further permission, and any other value runs
+     * the final step.
      */
     public final int mode;
     public final SettingsFragment owner;
@@ -48,55 +48,38 @@
         // The result must be a Boolean: a null fails on unboxing and any other type fails on the
         // cast.
         boolean granted = (Boolean) input;
+        // A denial means the same in every step, so it is settled before the mode is looked at;
+        // the cases below only run on a grant.
+        if (!granted) {
+            rollBackSwitch();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                SettingsFormBinding form = this.form;
-                if (granted) {
-                    SettingsFragment owner = this.owner;
-                    ((BaseActivity) owner.M()).requestPermission(7, (kotlin.jvm.functions.Function1) new BoolResultHandler(owner, form, hasBottomContainer, 1));
-                } else {
-                    // A denial in either request step rolls the switch back by hiding its
-                    // dependent views and unchecking it.
-                    ViewUtils.hide(form.dividerSeven);
-                    ViewUtils.hide(form.fifthText);
-                    form.switchOne.setChecked(false);
-                }
+                ((BaseActivity) owner.M()).requestPermission(7, (kotlin.jvm.functions.Function1) new BoolResultHandler(owner, form, hasBottomContainer, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingsFormBinding form = this.form;
-                if (granted) {
-                    SettingsFragment owner = this.owner;
-                    ((BaseActivity) owner.M()).requestNotificationPermission((kotlin.jvm.functions.Function1) new BoolResultHandler(owner, hasBottomContainer, form));
-                } else {
-                    ViewUtils.hide(form.dividerSeven);
-                    ViewUtils.hide(form.fifthText);
-                    form.switchOne.setChecked(false);
-                }
+                ((BaseActivity) owner.M()).requestNotificationPermission((kotlin.jvm.functions.Function1) new BoolResultHandler(owner, hasBottomContainer, form));
                 return Unit.INSTANCE;
             }
             default:
-                // A denial in the final step leaves the switch and its views untouched.
-                if (granted) {
-                    SettingsFragment owner = this.owner;
-                    D_2 preferences = AdsHelper.getPreferences(owner.M());
-                    boolean enabled = hasBottomContainer;
-                    // The stored value is the carried flag, not the grant result itself.
-                    preferences.setCalDavEnabled(enabled);
-                    SettingsFormBinding form = this.form;
-                    owner.tintSwitch(form.switchOne, enabled);
-                    ViewUtils.show(form.dividerSeven);
-                    ViewUtils.show(form.fifthText);
-                    // The picker opens only after the setting is saved and the views are shown;
-                    // its callback is built with 1 and the owner.
-                    new CalendarPickerDialog(new SelectionResultCallback(1, owner)).Z(owner.M().getSupportFragmentManager(), null);
-                }
+                D_2 preferences = AdsHelper.getPreferences(owner.M());
+                boolean enabled = hasBottomContainer;
+                // The stored value is the carried flag, not the grant result itself.
+                preferences.setCalDavEnabled(enabled);
+                owner.tintSwitch(form.switchOne, enabled);
+                ViewUtils.show(form.dividerSeven);
+                ViewUtils.show(form.fifthText);
+                // The picker opens only after the setting is saved and the views are shown;
+                // its callback is built with 1 and the owner.
+                new CalendarPickerDialog(new SelectionResultCallback(1, owner)).Z(owner.M().getSupportFragmentManager(), null);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the final-step handler: mode is fixed at 2, so invoke takes the default branch.
+     * Builds the final-step handler: mode is fixed at 2, so a grant takes the default branch.
      */
     public BoolResultHandler(SettingsFragment ownerFragment, boolean extraFlag, SettingsFormBinding formBinding) {
         mode = 2;
@@ -104,4 +87,14 @@
         hasBottomContainer = extraFlag;
         form = formBinding;
     }
+
+    /**
+     * Rolls the switch back after a denial in any step by hiding its dependent views and
+     * unchecking it. The stored setting is not written here.
+     */
+    private void rollBackSwitch() {
+        ViewUtils.hide(form.dividerSeven);
+        ViewUtils.hide(form.fifthText);
+        form.switchOne.setChecked(false);
+    }
 }
